Setting quick-dial numbers can only ever fill three slots. The request always carries a fourth slot, but the client hard-codes it to an empty string, so there is no way to store a fourth number even though the server evidently has a place for it. Callers that want a fourth quick-dial number should be able to pass one, and it should be checked like the others. Anyone who does not pass one should see exactly the current behaviour: three numbers and an empty fourth slot.

Today `settingQuickDial` takes three numbers, runs each through `NumberCheckUtil.isNumeric`, and builds a JSON body by hand. That body has five fields: `imei`, `phone1`, `phone2`, `phone3` and `phone4`. The last one comes from a local `final String phone4 = ""`, and the comment above it says plainly that the fourth slot is always sent empty. So the body has room for a fourth quick-dial number, but no caller can reach it. That is the gap: the feature is half there, and the missing half is a way for the caller to supply the value.

I can't just add a seventh parameter to the existing method. The presenter calls `settingQuickDial(simpleName, deviceid, phone1, phone2, phone3, new MyCallBack() {...})` with six arguments, and that call has to keep compiling and behaving the same. So the existing six-argument signature stays and simply delegates to a new overload. The overload takes `phone4` between `phone3` and the callback, and the old method passes `""` in that position. The new signature has seven parameters, so there is no overload ambiguity with the anonymous `MyCallBack` argument.

I could instead have switched to a varargs or array of numbers. That would break the existing signature's shape and push slot-position logic into every caller. The explicit fourth parameter matches how the other three are already spelled out, both in the method and in the JSON.

The validation needs care. The three main numbers go through `isNumeric` unconditionally, and I leave that line exactly as it is. For the fourth slot, an empty value has to mean "leave the slot empty". The six-argument path has always sent `""` there without checking it, and I don't want its outcome to depend on what `isNumeric` says about an empty string. So the new check is `!"".equals(phone4) && !NumberCheckUtil.isNumeric(phone4)`, which only validates a non-empty fourth number. It fails with the same "输入号码有误，必须是纯数字" message the other numbers use, so a bad number in any slot looks the same to the user.

A `null` fourth number would otherwise be concatenated into the body as the bare text `null` inside quotes. I normalise `null` to `""` before the check, so a caller who passes nothing meaningful gets the empty slot, the same as the default path. Reassigning `phone4` is fine: the parameter is not final and the callbacks don't capture it.

Two examples. With IMEI 123 and numbers 111, 222, 333 through the six-argument method, the body today is {"imei":"123","phone1":"111","phone2":"222","phone3":"333","phone4":""}. After the change it is byte-for-byte the same, because the delegate passes `""`, which skips the new check and is quoted as before. Calling the new overload with a fourth number of 444 gives "phone4":"444" instead of the empty string. Calling it with 44a is rejected with the numeric-input message before any request goes out, just as a bad `phone1` is.

Nothing on the wire changes shape. The field names, their order, the URL, the PUT method, the tag and the handling of error codes 0 and 4 all stay as they are. The server already receives a `phone4` field on every call, so filling it in is within the existing protocol. The fourth value is still placed between quotes unescaped, like the others, and that matches how the rest of the body is built. Several comments would become false and need updating: the one describing the hard-coded empty fourth slot, the one saying "all three numbers" for the validation, the example body comment (which should mention the fourth-number case), and the file header, which should say the write can fill the fourth slot.

A test should pin down four things. First, that the six-argument method still produces the exact body above. Second, that the overload with "444" puts it in `phone4`. Third, that `null` and `""` for the fourth number both yield an empty slot without triggering the numeric failure. Fourth, that a non-numeric fourth number calls `Fail` with the numeric-input message and never issues the PUT.

@@ -2,7 +2,8 @@
  * Reads and sets the quick-dial numbers for a device over HTTP. Both methods check connectivity
  * and reject an empty IMEI before any request is made. The read returns a parsed Quickdial and the
  * write sends a JSON PUT, each reporting through the caller's MyCallBack from a StringCallback.
- * The IMEI goes into the URL or body as given, without encoding.
+ * The IMEI goes into the URL or body as given, without encoding. The write can also fill the fourth
+ * quick-dial slot, which stays empty unless a caller passes a number for it.
  */
 package com.britenor.watchclient.model.equipment;
 
@@ -78,6 +79,22 @@
      */
     public void settingQuickDial(final String className, String imei, String phone1, String phone2, String phone3, final
                                  MyCallBack myCallBack) {
+        settingQuickDial(className, imei, phone1, phone2, phone3, "", myCallBack);
+    }
+
+    /**
+     * 设置快捷拨号，包括第四个快捷拨号
+     *
+     * @param className   tag
+     * @param imei        imei
+     * @param phone1      快捷拨号1
+     * @param phone2      快捷拨号2
+     * @param phone3      快捷拨号3
+     * @param phone4      快捷拨号4，为空时不设置
+     * @param myCallBack  callback
+     */
+    public void settingQuickDial(final String className, String imei, String phone1, String phone2, String phone3,
+                                 String phone4, final MyCallBack myCallBack) {
         if (!NetWorkUtil.isNetworkConnected()) {
             myCallBack.Fail("请检查网络");
             return;
@@ -87,21 +104,28 @@
             return;
         }
 
-        // All three numbers must pass NumberCheckUtil.isNumeric; one failing number rejects the
+        // The three main numbers must pass NumberCheckUtil.isNumeric; one failing number rejects the
         // whole update before anything is sent.
         if (!NumberCheckUtil.isNumeric(phone1) || !NumberCheckUtil.isNumeric(phone2) || !NumberCheckUtil.isNumeric(phone3)) {
             myCallBack.Fail("输入号码有误，必须是纯数字");
             return;
         }
 
-        // The fourth slot is always sent as an empty string, so the body carries only three
-        // caller-supplied numbers.
-        final String phone4 = "";
+        // The fourth slot is optional: null or an empty string leaves it empty, anything else must
+        // also pass NumberCheckUtil.isNumeric.
+        if (phone4 == null) {
+            phone4 = "";
+        }
+        if (!"".equals(phone4) && !NumberCheckUtil.isNumeric(phone4)) {
+            myCallBack.Fail("输入号码有误，必须是纯数字");
+            return;
+        }
 
         MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
 
         // Values are placed between quotes as given. For IMEI 123 and numbers 111, 222 and 333,
         // the body is {"imei":"123","phone1":"111","phone2":"222","phone3":"333","phone4":""}.
+        // With a fourth number 444 the last field becomes "phone4":"444".
         String json = "{\"imei\":\"" + imei + "\",\"phone1\":\"" + phone1 + "\",\"phone2\":\"" + phone2 + "\",\"phone3\":\"" + phone3 +
                 "\",\"phone4\":\"" + phone4 + "\"}";
 
